Each tap on the image edit screen's buttons repeats work it has already done. The handlers for reshoot, crop, done and publishing the original cast the same activity again for almost every use. With a cropped image, done also fetches the view controller and the crop path twice, once to test the path and once to use it. This runs on the main thread just before a screen opens or closes, so it should do no more than needed. Please remove the repetition, keeping pingbacks, published paths, crop launch and failure behaviour exactly as they are.

The listener holds its activity as an Object, so every use goes through a cast to ImagePreviewActivity, and the branches write that cast out again each time instead of keeping the result. Done is the heaviest: it casts once for applyActivityHash, once for the local previewActivity, once to test the crop path and once more to fetch whichever path is published. The crop branch casts three times, and the reshoot branch and the one that publishes the original cast twice each. Three of these branches already have a previewActivity local in hand when they go back to the field.

The casts are cheap, and I do not want to oversell this. A click is not a tight loop, so nobody should expect a visible difference in frame times. The more meaningful repetition is in the done branch, where getViewController() and getCropPath() are called to compute hasCroppedImage and then called again to get the same string. They are probably plain getters, but the handler has no reason to depend on that while it is on the main thread about to start PublishActivity.

The smallest approach that covers it is one typed local per branch, used for everything after it. I considered a single cast at the top of onClick, but that moves the failure point: a wrongly typed activity would then fail before the branch is chosen and before the pingback is filled. Placing the local directly before applyActivityHash puts the cast where the first one happens today, so a wrong type still gives a ClassCastException after the seat is set and before anything is sent. In the branch that publishes the original, the local already exists and only setPath needs to use it.

For the done branch I read the crop path once into path and replace it with url only if its length is zero. That makes the hasCroppedImage flag redundant, so its declaration at the top of the method goes too. A null crop path fails on length() today and still does, after the pingback has gone out. I am deliberately not adding a fallback for that, since it would change behaviour nobody asked to change.

Take a controller with url "/tmp/a.jpg" and crop path "/tmp/a_crop.jpg". Today done makes four casts, two getViewController() calls and two getCropPath() calls, and publishes "/tmp/a_crop.jpg". Afterwards it makes one of each and publishes the same string. With the same url and a crop path of length zero, today's code makes four casts, two controller lookups and one crop path read, and publishes "/tmp/a.jpg". The new code still needs two lookups and one read there, but only one cast, and the published path is again "/tmp/a.jpg".

The crop branch keeps two controller lookups, one for cropInfo and one for url. Holding the controller itself in a local would remove one, but it means naming its type here, which adds a dependency for very little gain. What matters more is that the origin path is written into the same shared cropInfo object before startForResult receives it with request code 1, and that order stays. The url can go straight into setOriginPath, so the intermediate imagePath local is no longer useful.

I am also leaving the one-element VideoEditModel array and the listOf(models) call alone. Passing the single model would avoid an array, but it could select a different list implementation, and whether PublishActivity relies on the present one still has to be checked. That is a separate question from repeated lookups. ImagePreviewActivity constructs these listeners with codes 0 to 4 and itself as the second argument, so the constructor and both fields stay as they are.

A test should pin the outcomes rather than count casts. For done, it should check that a non-empty crop path is published, that an empty one falls back to url, and that the model type is 0 in both cases. For crop, it should check that the origin path equals url by the time the crop screen is launched. For reshoot, the pingback should be sent before finish() is called. If the controller can be faked, one further check is worthwhile: getCropPath() is read exactly once per done click.

@@ -40,7 +40,6 @@
       int action = this.action;
       EventPingback pingback;
       PublishActivity.Companion publisher;
-      boolean hasCroppedImage;
       if (action != 0) {
          if (action != 1) {
             if (action != 2) {
@@ -55,7 +54,7 @@
                   ImagePreviewActivity previewActivity = (ImagePreviewActivity)this.activity;
                   VideoEditModel[] models = new VideoEditModel[1];
                   VideoEditModel model = new VideoEditModel();
-                  model.setPath(((ImagePreviewActivity)this.activity).getViewController().url);
+                  model.setPath(previewActivity.getViewController().url);
                   model.setType(0);
                   models[0] = model;
                   publisher.startWithImages(previewActivity, kotlin.collections.CollectionsKt.listOf(models));
@@ -70,26 +69,18 @@
                pingback.block3 = "default_blk";
                pingback.rseat = "done_click";
 
-               AppUtilsKt.applyActivityHash(pingback, (ImagePreviewActivity)this.activity);
+               ImagePreviewActivity previewActivity = (ImagePreviewActivity)this.activity;
+               AppUtilsKt.applyActivityHash(pingback, previewActivity);
                pingback.send();
                publisher = PublishActivity.Companion;
-               ImagePreviewActivity previewActivity = (ImagePreviewActivity)this.activity;
                VideoEditModel[] models = new VideoEditModel[1];
                VideoEditModel model = new VideoEditModel();
-               // A non-empty crop path means a cropped file exists; e.g. cropPath "" falls back to
-               // the view controller's url, while any longer string is published in place of the
-               // original.
-               if (((ImagePreviewActivity)this.activity).getViewController().cropInfo.getCropPath().length() > 0) {
-                  hasCroppedImage = true;
-               } else {
-                  hasCroppedImage = false;
-               }
-
-               String path;
-               if (hasCroppedImage) {
-                  path = ((ImagePreviewActivity)this.activity).getViewController().cropInfo.getCropPath();
-               } else {
-                  path = ((ImagePreviewActivity)this.activity).getViewController().url;
+               // A non-empty crop path means a cropped file exists and is published in place of
+               // the original; an empty one falls back to the view controller's url. The crop path
+               // is read only once.
+               String path = previewActivity.getViewController().cropInfo.getCropPath();
+               if (path.length() == 0) {
+                  path = previewActivity.getViewController().url;
                }
 
                model.setPath(path);
@@ -103,17 +94,16 @@
             pingback.block3 = "default_blk";
             pingback.rseat = "crop_click";
 
-            AppUtilsKt.applyActivityHash(pingback, (ImagePreviewActivity)this.activity);
+            ImagePreviewActivity previewActivity = (ImagePreviewActivity)this.activity;
+            AppUtilsKt.applyActivityHash(pingback, previewActivity);
             pingback.send();
             // Action 1 writes the current url into the shared cropInfo as the origin before
             // launching, so the crop screen starts from the image now shown; request code 1 tags
             // the returned result.
             ImageCutPreviewActivity.Access launcher = ImageCutPreviewActivity.Access;
-            ImagePreviewActivity previewActivity = (ImagePreviewActivity)this.activity;
-            CropInfo cropInfo = (previewActivity).getViewController().cropInfo;
-            String imagePath = ((ImagePreviewActivity)this.activity).getViewController().url;
+            CropInfo cropInfo = previewActivity.getViewController().cropInfo;
 
-            cropInfo.setOriginPath(imagePath);
+            cropInfo.setOriginPath(previewActivity.getViewController().url);
             launcher.startForResult(previewActivity, cropInfo, 1);
          }
       } else {
@@ -124,9 +114,10 @@
          reshootPingback.block3 = "default_blk";
          reshootPingback.rseat = "reshoot";
 
-         AppUtilsKt.applyActivityHash(reshootPingback, (ImagePreviewActivity)this.activity);
+         ImagePreviewActivity previewActivity = (ImagePreviewActivity)this.activity;
+         AppUtilsKt.applyActivityHash(reshootPingback, previewActivity);
          reshootPingback.send();
-         ((ImagePreviewActivity)this.activity).finish();
+         previewActivity.finish();
       }
    }
 }
